The channel lookup can answer for one marker prefix or for exactly two. A build that carries three or more kinds of channel marker in its package has to make several separate calls, and each of them opens and scans the whole APK again. Callers should be able to ask for any number of prefixes in one go, with a single scan, and get the answers back in the order they asked, with null where nothing usable was found. The existing two-prefix call must keep its signature and give the same results as today.

The array lookup in this helper is built around the number two. getChannels takes two named prefixes, allocates a result of two slots and a working array of two slots, and then tests each archive entry with two copied if blocks, one writing chs[0] and the other chs[1]. The stop condition is also written out for those two slots. Nothing about the job itself, finding entries under META-INF that start with a given text, depends on there being two of them.

The cost shows up as soon as a third prefix is wanted. A caller has to call getChannels once for a pair and then make another lookup for the rest, and each lookup constructs a new ZipFile on sourceDir and walks its entries. An APK can hold thousands of entries, and this kind of lookup tends to run at application start, so repeating the walk is a poor price for one more short string. The alternative of adding a third copied block and a third parameter only moves the limit by one.

I want the scan to be driven by a list of prefixes. The new entry point is getChannelsByPrefix, which takes the context and a varargs list, sizes both arrays from prefixes.length, and loops over the prefixes for each entry. The position in the result is the position in the argument list, the same convention the two-slot form already uses, so a caller who knows one knows the other.

getChannels stays as a public method with its present parameters and simply passes its two prefixes on. The application class calls it with "channel1" and "channel2" and stores the result in a String array, and that call needs no attention. I could turn getChannels itself into the varargs method, since the source of such a call would still compile, but that changes the method's actual signature for anything already compiled against it. A separate name also keeps the documented meaning of slot 0 and slot 1 where it is.

Returning a map from prefix to channel is the other shape I consider. It reads well at the call site, but it would have to settle what a repeated prefix means and whether a missing channel is an absent key or a null value. An array with null in the empty slots has neither question, and it lets the two-prefix form delegate without any conversion.

The part that needs care is the stopping rule. Today the scan ends right after the entry that makes both slots non-null, and until then a later entry with the same prefix overwrites the earlier one. That is slightly odd, yet it decides which value a caller gets, so I keep it exactly. The existing counter i goes up on every match, including overwrites, and is not what the stop condition tests. I replace it with remaining, which starts at the number of prefixes and drops only when a slot goes from null to filled. When it reaches zero the loop condition ends the scan, before another entry is fetched.

Take an archive whose matching entries come in the order META-INF/channel1_a, META-INF/channel1_b, META-INF/channel2_c, and the pair "channel1", "channel2". Under the present lines chs[0] becomes the first name, then the second, then chs[1] is set and the loop breaks, so the result is "b" and "c". Under the new lines remaining goes from 2 to 1 on the first entry, stays at 1 on the overwrite and reaches 0 on the third. The result is again "b" and "c", and the walk ends at the same entry.

Now add META-INF/channel3_d after those and ask for three prefixes. At present there is no single array call for this; the pair gives "b" and "c", and "channel3" takes a second pass through the archive. With getChannelsByPrefix and the arguments "channel1", "channel2", "channel3" the one pass gives "b", "c" and "d". If the third marker is absent, remaining never gets to zero, the scan runs to the end of the archive, and the third slot is null.

A longer list makes one existing property of the matching more visible. The test is a plain startsWith, so "channel1" also accepts META-INF/channel10_x, and with overwriting that value can land in the wrong slot. I do not tighten the match, because that would alter what the two-prefix call returns. A caller can already tell the two apart by passing "channel1_", since the channel is the text after the first underscore of the entry name and META-INF/channel1_a still yields "a". The same rule means that a prefix with an underscore inside it leaves part of itself in the result. Both points belong in the method's documentation.

Two small cases follow from the loop. A call with no prefixes starts with remaining at 0, reads no entry and returns an empty array. The same prefix given twice fills both of its slots from the same entry, because each position is checked on its own; this matches the way one name can fill both slots today when it fits both prefixes.

Failure behaviour does not move. An IOException is still caught and its stack trace printed, and slots that were never filled come back as null. The header comment speaks of "both methods" and of one array form, which stops being accurate, so I reword it to cover the three lookups and to mention the single pass.

A test should build a small zip, hand its path over through the context's sourceDir, and pin the order of results for three prefixes, the null for a missing one, and the empty array for no prefixes. It should also run the overwrite example above through getChannels and expect "b" and "c", since that is the behaviour most easily lost. A last case with "channel1_" next to a channel10 marker would hold the documented advice to its word.

@@ -1,9 +1,10 @@
 /*
- * Reads channel names from marker entries in the installed APK's META-INF directory. Both methods
+ * Reads channel names from marker entries in the installed APK's META-INF directory. The lookups
  * open the app's own package as a zip, scan its entries for names that start with "META-INF/" plus
  * a given prefix, close the archive, and then return the text after the first underscore of each
- * match. If an I/O error occurs or nothing matches, the result stays null in the array form or
- * empty in the single form.
+ * match. There is a lookup for a single prefix, one for a fixed pair, and one for any number of
+ * prefixes, which are all answered by one pass over the archive. If an I/O error occurs or nothing
+ * matches, the result stays null in the slots of the array forms or empty in the single form.
  */
 package com.calbedor.channel;
 
@@ -24,32 +25,48 @@
 	 * prefix; a slot with no usable match is returned as null.
 	 */
 	public static String[] getChannels(Context context, String defaultChannel, String new_cpc_search_channel){
-		String[] reusltChannels = new String[2];
+		return getChannelsByPrefix(context, defaultChannel, new_cpc_search_channel);
+	}
+
+	/**
+	 * Looks up any number of prefixes in a single pass over the APK. The result has one slot per
+	 * prefix, in the order the prefixes are given; a slot with no usable match is returned as null.
+	 * Without any prefix the result is an empty array.
+	 *
+	 * A prefix matches every entry name that starts with it, so "channel1" also matches
+	 * "META-INF/channel10_x". Pass "channel1_" to tell the two apart. The channel is the text after
+	 * the first underscore of the entry name, so a prefix with an underscore in the middle leaves
+	 * its own tail in the result.
+	 *
+	 * @param context  used to find the installed APK
+	 * @param prefixes marker name prefixes, without the leading "META-INF/"
+	 */
+	public static String[] getChannelsByPrefix(Context context, String... prefixes){
+		String[] reusltChannels = new String[prefixes.length];
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		String[] chs = new String[2];
+		String[] chs = new String[prefixes.length];
 		ZipFile zipfile = null;
 		try {
 			// sourceDir is the path of the installed APK, so the scan reads the package's own
 			// entries.
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipfile.entries();
-			int i=0;
-			while (entries.hasMoreElements()) {
+			// Number of slots that are still empty; the scan stops once all of them are filled.
+			int remaining = prefixes.length;
+			while (remaining > 0 && entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry)entries.nextElement());
 				String entryName = entry.getName();
-				// Both checks run on every entry, so a name that matches both prefixes fills both
-				// slots.
-				if (entryName.startsWith("META-INF/"+defaultChannel)) {
-					chs[0] = entryName;
-					i++;
-				}
-				if (entryName.startsWith("META-INF/"+new_cpc_search_channel)) {
-					chs[1] = entryName;
-					i++;
-				}
-				// Stops once both slots are filled. A later entry with the same prefix overwrites its slot.
-				if (chs[0] != null && chs[1] != null) {
-					break;
+				// Every prefix is checked on every entry, so a name that matches several prefixes
+				// fills several slots.
+				for (int p=0; p<prefixes.length; ++p) {
+					if (!entryName.startsWith("META-INF/"+prefixes[p])) {
+						continue;
+					}
+					if (chs[p] == null) {
+						remaining--;
+					}
+					// Until the scan stops, a later entry with the same prefix overwrites its slot.
+					chs[p] = entryName;
 				}
 			}
 		} catch (IOException e) {
